In the punch-card detail list, a row can keep the status tag of a person shown earlier when the adapter switches to a list that has no status. Late and leave rows should never carry a leftover tag, because it gives the wrong state for that person.

RecyclerView hands the same holder to onBindViewHolder again and again, so whatever one bind writes to tv_tag survives until another bind overwrites it. At present the tag is written only after a status has been read, from rst1List or from nonList. In both places a null status hides the tag and clears its text, and any other status makes it VISIBLE with statusName. Nothing ahead of the `if (model != null && !TextUtils.isEmpty(rst))` check touches the tag, so a bind that reads no status probably leaves it as it was. The other branches still need checking to confirm that they never set it.

The screen that uses the adapter passes the non, late and leave lists together with a type through setType, and picks the model list through setRst. One adapter can therefore probably move from a list with statuses to one without. Suppose a holder is bound to a nonList entry with status "1" and is then reused for a late entry. Under the present lines it ends up with the late person's name next to the VISIBLE tag, old statusName and success background of the previous person. With the tag reset at the start of each bind, the same holder shows the late row with the tag GONE and its text empty.

I prefer one reset before the branches to a hide call in each branch without a status. A branch added later would have to remember that call, whereas the reset covers it automatically. Once the tag starts hidden, the two null cases have nothing left to do, so each check shrinks to `status!=null` and only switches the tag on. The comment about a null status has to say that the tag stays hidden.

Rows that do have a status behave as before: "0", "1" and "2" still choose their backgrounds, and any other value still keeps whatever background the view had. I leave that last point alone, since no default background is evident. A test should bind one holder to a nonList entry with status "1", switch to type 2, bind it again and expect GONE. It should also rebind from status "1" to a null status and expect GONE, then to status "0" and expect VISIBLE with the new statusName.

@@ -137,6 +137,10 @@
 		String time = null;
 		String status;
 		String type2 = "";
+		// Holders are recycled across lists, so the tag starts hidden on every bind and only a
+		// row that has a status shows it again.
+		holder.tv_tag.setVisibility(View.GONE);
+		TextViewUtils.setText(holder.tv_tag,"");
 		// Model mode takes precedence: when a model exists with a non-empty rst, type and its
 		// lists are ignored.
 		if (model != null && !TextUtils.isEmpty(rst)) {
@@ -157,13 +161,10 @@
 				name = rst1List.get(position).user_name;
 				phone = rst1List.get(position).phone_no;
 				status = rst1List.get(position).status;
-				// A null status hides the tag. Otherwise the tag shows statusName with a
+				// A null status leaves the tag hidden. Otherwise the tag shows statusName with a
 				// background picked by status "0", "1" or "2"; any other status keeps the
 				// background the view already had.
-				if (status==null){
-					holder.tv_tag.setVisibility(View.GONE);
-					TextViewUtils.setText(holder.tv_tag,"");
-				}else {
+				if (status!=null){
 					holder.tv_tag.setVisibility(View.VISIBLE);
 					TextViewUtils.setText(holder.tv_tag,rst1List.get(position).statusName);
 					if ("0".equals(status)){
@@ -197,10 +198,7 @@
 				photo = nonList.get(position).photo;
 				time = "时间："+ nonList.get(position).sign_date +"    "+nonList.get(position).startTime+"--"+nonList.get(position).endTime;
 				status = nonList.get(position).status;
-				if (status==null){
-					holder.tv_tag.setVisibility(View.GONE);
-					TextViewUtils.setText(holder.tv_tag,"");
-				}else {
+				if (status!=null){
 					holder.tv_tag.setVisibility(View.VISIBLE);
 					TextViewUtils.setText(holder.tv_tag,nonList.get(position).statusName);
 					if ("0".equals(status)){
